In the program list, each row's background shows whether a program is running, over or still to come, but that color goes stale. It is chosen once when the row is drawn, and a program flagged as live stays green even after its end time has passed. Someone who leaves the guide open sees the wrong program highlighted. The color should follow each program's own start and end times, and rows on screen should change as programs begin and finish. A focused row must keep its highlight, and nothing should keep running once the list is gone.

The program branch of the bind method picks one of three backgrounds. It asks program.isLive first, and only when that is false does it compare program.endTime with the current time. The result goes straight into row.setBackgroundColor, so the color is a snapshot of the moment the row was bound, and this branch arranges nothing that would revisit it later.

There are two separate faults here. The first is the order of the checks: because isLive wins outright, a program whose flag is true is green whatever its end time says. The second is that even a correct answer ages. A row bound five minutes before a program begins is transparent, and it stays transparent after the program begins unless something else happens to rebind it.

Some small numbers make the first fault concrete. Take a program with startTime 1000, endTime 2000 and isLive true, bound when the clock reads 2500. The present code returns the live color #1B4332, although the program ended 500 ms earlier. Take the same times with isLive false and a clock of 1500: the flag check fails, 2000 is not below 1500, and the row comes out transparent as if the program were still ahead.

I want the color to be a function of the program and a time, and nothing else. An end time at or before the given time means past, otherwise a start time at or before it means live, and anything left is still to come. For the examples above, 2500 gives #111111 and 1500 gives #1B4332. A program viewed at 500 is transparent, as it is today when its flag is false.

I considered keeping isLive as an extra route to green, checked after the end time. I decide against it because I would need to know how the flag is filled in, and it is either a stored value that can be stale or something derived from the clock at the time of reading. In the second case, asking for the color at an earlier moment would mix that moment with the present. The names bgLive, bgPast and bgFuture show that the three colors are meant as phases in time, and the two timestamps describe those fully. The visible consequence is that a row flagged live before its start time is no longer green.

The boundary needs a deliberate choice. Today the past test is strict, so a program ending at exactly 2000 is not past when the clock reads 2000. With back-to-back programs, an inclusive end would make both the finishing and the starting one live at that instant. Treating the end as exclusive means exactly one of them is green, so the past comparison becomes inclusive.

For the second fault something has to wake up. I could compute the next start or end among the rows and sleep until then, but rows is a public mutable list that the sync code probably refills, and every refill would then have to reschedule the wake-up. A check on each minute boundary needs no such coordination and reads whatever the list holds at that moment. The delay is sixty seconds minus the current remainder, so at 1,030,000 ms the remainder is 10,000 and the next check is 50,000 ms away. A start time that falls inside a minute is picked up at the following boundary, which is close enough for a guide.

The check should not redraw the whole list every minute. It remembers the time of its previous pass and compares each program's color then with its color now, and only the rows that differ are notified. This also covers rows bound between two passes: if a row changes phase after it was bound, it has changed since the previous pass too. At worst a row bound just after its transition is notified once more than necessary and receives the same color again.

Focus is where a plain notification would do harm. A full bind sets the background unconditionally, which would wipe the highlight from the row the user is standing on. An ordinary change notification may also swap in another view holder to animate the change, and focus could be lost with it. I therefore send a payload with the notification and handle it in the payload version of the bind method, which touches only the color. If the row is focused its background is left alone, and it gets a fresh ProgramFocusListener holding the new resting color, which that listener probably restores when focus leaves.

The payload path has to be narrow. It applies only in mode 1, and only when every payload is the one the clock sends. With an empty list, or with any other payload among them, the call goes to the superclass, which performs the usual full bind. Channels and settings rows therefore behave as before, and a program row whose text really changed is never short-changed by a color-only update.

Lifetime is the other risk. IptvPlayerFragment keeps the program adapter in a field, so the adapter may well outlive the view that shows it, and being detached from the RecyclerView is not a signal I can count on when a fragment simply drops its view. I tie the timer to the list's window instead: it starts when the list enters a window and its pending callback is removed when the list leaves. Detaching the adapter releases it as well, and attaching to another list releases the earlier clock first, so there is never more than one.

Coming back to a window deserves some thought, because programs may have begun or ended in the meantime. The clock keeps its previous check time across a detach, and the first pass after reattaching is posted at once rather than at the next minute. That pass compares against the old time and catches everything that changed while the list was away. A list that is already in a window when the adapter is set gets no attach callback, so that case starts the clock directly.

Wall clock adjustments need no special treatment. If the user moves the time backwards, the previous check is simply later than the current one, and comparing the two colors still finds the rows that differ. Since each pass computes its delay from the clock again, the schedule realigns by itself. The loop runs on the main thread, where the list must be notified, and it does two or so integer comparisons per color, so even a long schedule is cheap.

Tests should pin the color at 999, 1000, 1999 and 2000 for a program running from 1000 to 2000, with isLive set both ways to show that it no longer matters. A second group should cover the payload path: an unfocused row takes the new color, a focused one keeps its background, and a mixed payload list leads to a full bind. The last thing worth checking is that no callback remains pending after the list leaves its window or the adapter is replaced.

@@ -4,7 +4,8 @@
  * mode 2 shows settings rows from parallel arrays of titles, icons and subtitles. The untyped
  * fields change meaning with mode, so every read casts them to the type that mode's constructor
  * stored. Views for modes 0 and 1 are built in code, while mode 2 inflates a layout through the
- * settings dialog.
+ * settings dialog. Mode 1 also recolors its rows as programs start and end, for as long as the
+ * list is in a window.
  */
 package app.core
 
@@ -51,6 +52,8 @@
      */
     val items: Any?
     val formatter: Any?
+    /** Only set in mode 1, while the adapter is attached to a list. */
+    private var programClock: ProgramClock? = null
 
     constructor(
         handler: (Any?) -> Any?,
@@ -91,6 +94,26 @@
         formatter = arrayOfNulls<String>(titles.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode != 1) return
+
+        programClock?.release()
+        val clock = ProgramClock(recyclerView)
+        programClock = clock
+        recyclerView.addOnAttachStateChangeListener(clock)
+        // A list that is already in a window gets no attach callback, so the clock starts here.
+        if (recyclerView.isAttachedToWindow) clock.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (programClock?.list === recyclerView) {
+            programClock?.release()
+            programClock = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> (rows as ArrayList<*>).size
@@ -105,6 +128,30 @@
             1 -> (ids as LongArray)[position]
             else -> position.toLong()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (mode != 1 || payloads.isEmpty() || payloads.any { it != PROGRAM_COLOR_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val programHolder = holder as ProgramViewHolder
+        val program = (rows as ArrayList<*>)[position] as IptvProgram
+        val row = programHolder.container
+        val bgColor = programColor(program, System.currentTimeMillis())
+
+        // A focused row keeps its highlight. The new listener carries the color for afterwards.
+        if (!row.isFocused) {
+            row.setBackgroundColor(bgColor)
+        }
+        row.setOnFocusChangeListener(
+            ProgramFocusListener(programHolder, bgColor)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -190,19 +237,8 @@
             (row.getChildAt(0) as TextView).text = timeRange
             (row.getChildAt(1) as TextView).text = program.title
 
-            val currentTimeMillis = System.currentTimeMillis()
-            val bgLive = Color.parseColor("#1B4332")
-            val bgPast = Color.parseColor("#111111")
-            val bgFuture = Color.TRANSPARENT
-
-            // isLive is checked before the clock. Otherwise a program that ended before now, for
-            // example endTime 900 with now 1000, gets the past color, and one ending at or after
-            // now stays transparent.
-            val bgColor = when {
-                program.isLive -> bgLive
-                program.endTime < currentTimeMillis -> bgPast
-                else -> bgFuture
-            }
+            // ProgramClock repaints the row later, when the program starts or ends.
+            val bgColor = programColor(program, System.currentTimeMillis())
 
             row.setBackgroundColor(bgColor)
 
@@ -310,6 +346,18 @@
         }
     }
 
+    /**
+     * Background of a program row at the given time. The end is exclusive, so of two back-to-back
+     * programs only the later one is live at the moment they meet.
+     */
+    private fun programColor(program: IptvProgram, time: Long): Int {
+        return when {
+            program.endTime <= time -> BG_PAST
+            program.startTime <= time -> BG_LIVE
+            else -> Color.TRANSPARENT
+        }
+    }
+
     fun isItemEnabled(position: Int): Boolean {
         val dialog = ids as SettingsDialog
         // Without a player every row reports disabled and so collapses.
@@ -327,4 +375,47 @@
             else -> true
         }
     }
+
+    /** Checks the program rows on every minute boundary while its list is in a window. */
+    private inner class ProgramClock(val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // Kept while the list is out of its window, so the next check catches up on what changed.
+        private var lastCheck = System.currentTimeMillis()
+
+        fun start() {
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        fun release() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            (rows as ArrayList<*>).forEachIndexed { position, row ->
+                val program = row as IptvProgram
+                if (programColor(program, lastCheck) != programColor(program, now)) {
+                    notifyItemChanged(position, PROGRAM_COLOR_CHANGED)
+                }
+            }
+            lastCheck = now
+            list.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val PROGRAM_COLOR_CHANGED = "programColorChanged"
+        val BG_LIVE = Color.parseColor("#1B4332")
+        val BG_PAST = Color.parseColor("#111111")
+    }
 }
